The poll popup's test covers one path only: a poll that already has votes, with one answer followed by a tap on a different option. It checks the counts only after both taps, and never that the recorded answer survives the second tap. Please cover the first vote on a poll nobody has answered, a repeated tap on the same option, shares where the third option is not at zero, and closing the popup unanswered. The existing case should also confirm that showing the popup counts nothing, so that a miscounted or overwritten answer is caught.

The poll test opens the chat a second time, waits until a resumed PollPercentDialog is among the activity's fragments, and taps option2. It then waits until the service holds "b" for the user, compares the popup's texts, taps option1, expects the toast "User response submitted", and finally compares the counters with 3, 2, 0, 0. That is a sound path through the popup, but it is the only one.

The first weakness is where the counters are read. They are compared only after the second tap, so the test says nothing about their state before any tap or between the two taps. If merely showing the popup moved a counter, the failure would appear only after the vote and would not say which step caused it. I want the counts pinned at each stage: 3, 1, 0, 0 before the answer, 3, 2, 0, 0 after it, and the same after the second tap.

The second weakness is the recorded answer. The test waits for poll.answers[userId] to become "b" and never looks at it again. Suppose the second tap on option1 did reach the service, which replaced "b" with "a" but skipped the count. The counters would still be 3, 2, 0, 0 and the popup's texts could be unchanged, so the present assertions would pass. Reading the answer once more after the second tap closes that gap.

The third gap is the data. Higher starts with 3 votes and Lower with 1, so the total is never zero and the third option always ends at 0%. Two kinds of mistake can hide behind that: a share computed from an empty total, and a third share that is simply not filled in.

For the empty total I add a case that starts at 0, 0, 0, 0 and taps the first option. After the tap one vote exists out of one, so the counters should be 1, 0, 0, 0 and the popup should read 100%, 0% and 0%. A popup that divided by the total from before the vote would divide by zero here, whereas with the present numbers it would only get a wrong percentage.

For the third share I start at 2, 0, 1, 0 and tap the second option. That gives 2, 1, 1, 0, which is four votes, so the shares are 50%, 25% and 25%. I choose totals that divide evenly on purpose: a poll of three votes would force me to decide how a third is rounded, and nothing in these lines settles that rule.

The same case also covers the repeated tap. Today the second tap always goes to a different option, yet tapping the same one twice is the likelier slip for a user. A guard that only compared the new choice with the old one, or only blocked the other options, would behave differently in the two situations. So the case taps option2 twice and expects the toast, unchanged counters, unchanged texts and the answer still "b".

The last new case closes the popup without an answer. It dismisses the dialog fragment, waits until the fragment is no longer added, lets the device run for a moment, and then expects 3, 1, 0, 0 and no recorded answer. Waiting for isAdded to turn false matters, because dismiss only schedules the fragment transaction. I do not assert whether the poll comes back at a later opening, since that is a separate rule which would have to be checked first.

Writing these as separate tests means opening the popup four times. The present opening code is long: launch the scenario, fetch the FragmentActivity, wait for the resumed dialog, and take the decor view of its window. Copying it three more times would bury what each case is about, so I move it into onPollPopup, which takes the chat's intent and hands the dialog and its root view to a block. The comments explaining the second opening and the wait for the resumed state move with it.

I considered letting that helper also call inPopsChat, which would save one level of nesting in every test. The user id comes out of that call, though, and each case needs it to read the answer map, so the helper would have to pass on a third value. Taking only the intent keeps the helper about one thing, and the body of the present test stays at its current indentation.

The second tap becomes tapAgain, which performs the click, waits for a toast, checks its text and runs the device for 300 more. The present case and the repeated-tap case both use it. The added pause is worth keeping, because without it a vote that did go out might land after the counters had been read, and the test would pass by luck.

The new polls share a small builder, offerPoll, which takes the starting counters, and votedTexts, which lists the question, each option with its share, and Share. They use a question and option names of their own instead of those in the present case. That has a side benefit: the popup must show what the service sends, whichever poll is on offer. The present case keeps its own literals, so its expectations remain spelled out in full.

One expectation rests on inference. The present case shows that the second option is recorded as "b", so I expect the first option to be recorded as "a". If the service used another code for it, the wait in the empty-poll case would never be satisfied, which at least points straight at the assumption. I give each new case its own phone number as well, so that no case leans on a user another one has already signed in.

Nothing outside the test needs to change. The file's opening comment and the class comment describe a single vote and a single kind of second tap, so both should say what is covered now. The new code needs two imports, Intent for the helper's parameter and assertNull for the unanswered checks. Every check in the present case stays, with the same values and the same toast text, and the additional ones sit between them.

@@ -1,7 +1,8 @@
 /*
  * Covers two pops flows reached from the chat home: the daily poll popup and the renewal of a
  * trial on the plans screen. ChatPollTest opens the chat a second time so the poll popup shows,
- * then votes once and checks the counts and percentages held by the pops service. ChatRenewalTest
+ * then checks the counts held by the pops service and the percentages on the popup: after a vote,
+ * after a second tap, and when the popup is closed without an answer. ChatRenewalTest
  * gives the user an active trial, opens the plans screen from the channel's row and buys a paid
  * plan on that trial's row. picture saves an image of a popup's own window, which draws apart from
  * its activity.
@@ -9,6 +10,7 @@
 package com.weltavio.chat
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -24,6 +26,7 @@
 import com.weltavio.chat.presentation.viewmodel.ChatHomeViewModel
 import com.weltavio.mf.nextStartedOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,8 @@
 
 /**
  * Once the pops intro has been seen, the chat home's next opening shows the day's poll from the pops service; an answer
- * counts there once and the popup shows each option's share of the votes with it; a second tap only says it was sent.
+ * counts there once and the popup shows each option's share of the votes with it; a second tap, on the same option or
+ * another, only says it was sent. A popup closed without an answer counts nothing.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -54,21 +58,13 @@
         val poll = PopsStandIn.Poll(7, "Where will Nifty close this week?", listOf("Higher", "Lower", "Flat"), intArrayOf(3, 1, 0, 0))
         pops.polls += poll
         device.inPopsChat("9876500936", "pops_market_pulse", "Market Pulse") { screen, _, userId ->
-            // The first opening showed the pops intro; the next one asks for the poll.
-            ActivityScenario.launch<Activity>(screen.intent).use { again ->
-                lateinit var chat: FragmentActivity
-                again.onActivity { chat = it as FragmentActivity }
-                lateinit var popup: PollPercentDialog
-                // The popup is a PollPercentDialog among the activity's fragments; waiting until
-                // it is resumed makes sure it is showing before it is read.
-                device.waitFor {
-                    (chat.supportFragmentManager.fragments.firstOrNull { it is PollPercentDialog && it.isResumed } as PollPercentDialog?)
-                        ?.also { popup = it } != null
-                }
-                val root = popup.requireDialog().window!!.decorView
+            onPollPopup(screen.intent) { popup, root ->
                 // Before an answer the popup lists the question, the options and Share, with no
                 // percentages.
                 assertEquals(listOf("Where will Nifty close this week?", "Higher", "Lower", "Flat", "Share"), device.texts(root))
+                // Showing the popup counts nothing by itself.
+                assertEquals(listOf(3, 1, 0, 0), poll.votes.toList())
+                assertNull(poll.answers[userId])
                 // option2 is the second option, "Lower", which the service records as the answer
                 // "b".
                 popup.binding.option2.performClick()
@@ -76,22 +72,106 @@
                 device.runFor(300)
                 // The vote raises the second counter from 1 to 2, so of 5 votes Higher has 3
                 // (60%), Lower 2 (40%) and Flat 0 (0%).
+                assertEquals(listOf(3, 2, 0, 0), poll.votes.toList())
                 val voted = listOf("Where will Nifty close this week?", "Higher", "60%", "Lower", "40%", "Flat", "0%", "Share")
                 assertEquals(voted, device.texts(root))
                 // The popup draws in its own window, so picture captures its root rather than the
                 // activity.
                 picture("chat-poll", root)
                 // Tapping another option after answering sends nothing more.
-                popup.binding.option1.performClick()
-                device.waitFor { ShadowToast.getLatestToast() != null }
-                assertEquals("User response submitted", ShadowToast.getTextOfLatestToast())
-                device.runFor(300)
+                tapAgain(popup.binding.option1)
                 // The counters stay at 3 and 2, and the texts below stay as they were, so the
                 // second tap sent no vote.
                 assertEquals(listOf(3, 2, 0, 0), poll.votes.toList())
                 assertEquals(voted, device.texts(root))
-            }
-        }
+                // Nor did it replace the answer already recorded.
+                assertEquals("b", poll.answers[userId])
+            }
+        }
+    }
+
+    @Test
+    fun theFirstVoteOfAPollTakesTheWholeShare() {
+        val poll = offerPoll(0, 0, 0, 0)
+        device.inPopsChat("9876500938", "pops_market_pulse", "Market Pulse") { screen, _, userId ->
+            onPollPopup(screen.intent) { popup, root ->
+                // option1 is the first option, which the service records as the answer "a".
+                popup.binding.option1.performClick()
+                device.waitFor { poll.answers[userId] == "a" }
+                device.runFor(300)
+                assertEquals(listOf(1, 0, 0, 0), poll.votes.toList())
+                assertEquals(votedTexts("100%", "0%", "0%"), device.texts(root))
+            }
+        }
+    }
+
+    @Test
+    fun aSecondTapOnTheSameOptionCountsNothingMore() {
+        val poll = offerPoll(2, 0, 1, 0)
+        device.inPopsChat("9876500939", "pops_market_pulse", "Market Pulse") { screen, _, userId ->
+            onPollPopup(screen.intent) { popup, root ->
+                popup.binding.option2.performClick()
+                device.waitFor { poll.answers[userId] == "b" }
+                device.runFor(300)
+                // Of 4 votes the options now have 2, 1 and 1.
+                val voted = votedTexts("50%", "25%", "25%")
+                assertEquals(voted, device.texts(root))
+                tapAgain(popup.binding.option2)
+                assertEquals(listOf(2, 1, 1, 0), poll.votes.toList())
+                assertEquals(voted, device.texts(root))
+                assertEquals("b", poll.answers[userId])
+            }
+        }
+    }
+
+    @Test
+    fun aPollClosedUnansweredCountsNothing() {
+        val poll = offerPoll(3, 1, 0, 0)
+        device.inPopsChat("9876500940", "pops_market_pulse", "Market Pulse") { screen, _, userId ->
+            onPollPopup(screen.intent) { popup, _ ->
+                popup.dismiss()
+                device.waitFor { !popup.isAdded }
+                device.runFor(300)
+                assertEquals(listOf(3, 1, 0, 0), poll.votes.toList())
+                assertNull(poll.answers[userId])
+            }
+        }
+    }
+
+    /** Adds a poll of three options to the pops service, its four counters starting at [votes]. */
+    private fun offerPoll(vararg votes: Int): PopsStandIn.Poll {
+        val poll = PopsStandIn.Poll(8, "Will the market close higher today?", listOf("Yes", "No", "Unchanged"), votes)
+        device.server.pops.polls += poll
+        return poll
+    }
+
+    /** The popup's texts once a poll of [offerPoll] is answered, with each option's share after its name. */
+    private fun votedTexts(yes: String, no: String, unchanged: String) =
+        listOf("Will the market close higher today?", "Yes", yes, "No", no, "Unchanged", unchanged, "Share")
+
+    /** Opens the chat again from [intent] and hands [block] the poll popup and the root of its window. */
+    private fun onPollPopup(intent: Intent, block: (PollPercentDialog, View) -> Unit) {
+        // The first opening showed the pops intro; the next one asks for the poll.
+        ActivityScenario.launch<Activity>(intent).use { again ->
+            lateinit var chat: FragmentActivity
+            again.onActivity { chat = it as FragmentActivity }
+            lateinit var popup: PollPercentDialog
+            // The popup is a PollPercentDialog among the activity's fragments; waiting until
+            // it is resumed makes sure it is showing before it is read.
+            device.waitFor {
+                (chat.supportFragmentManager.fragments.firstOrNull { it is PollPercentDialog && it.isResumed } as PollPercentDialog?)
+                    ?.also { popup = it } != null
+            }
+            block(popup, popup.requireDialog().window!!.decorView)
+        }
+    }
+
+    /** Taps [option] after an answer, checks the toast and leaves time for a vote wrongly sent to arrive. */
+    private fun tapAgain(option: View) {
+        option.performClick()
+        device.waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals("User response submitted", ShadowToast.getTextOfLatestToast())
+        device.runFor(300)
     }
 }
 
